Callers that hold an arbitrary exception cannot tell whether it is really a UrlRequestException. Passing an unrelated object to the net error reader silently returns 0, which looks like a real code. Callers need a simple yes/no check that hides reflection failures like the other accessors.

The class loads the exception class by name and caches the class and its netError and getMessage methods. getNetError and getNetErrorMessage call those methods on whatever object they get. If the object is not an instance of the loaded class, Method.invoke throws IllegalArgumentException. The catch then returns the default. For example, getNetError(new RuntimeException()) returns 0, and getNetErrorMessage on the same object returns "". A caller cannot tell that result apart from a genuine exception that reports 0, or one whose message is empty.

Callers can already get the class from getUrlRequestExceptionCls and test it themselves. That means each one has to check for a null class and repeat the isInstance call. It is cleaner to offer a public boolean check next to the other accessors, with the same failure policy. It runs reflectInit inside a try, returns false on any exception, and otherwise returns urlRequestExceptionCls.isInstance(obj). I keep getNetError and getNetErrorMessage as they are. Making them check first would change nothing callers can see, and it adds work to every call.

Edge cases: isInstance(null) is false, so a null argument needs no separate guard and yields false. reflectInit can set urlRequestExceptionCls and then fail while looking up a method. In that case the new check returns false, just as getUrlRequestExceptionCls returns null in the same situation, so the two stay consistent. If the class cannot be loaded at all, the answer is false rather than an exception. The header comment lists the default of every public method, so it must also name false for the new check. A test should pin down three things: false for null, false for an unrelated exception such as RuntimeException, and true for an actual UrlRequestException instance when the class is present.

With the change, isUrlRequestException(new RuntimeException()) gives false. For a real UrlRequestException it gives true, and the caller can then trust a 0 from getNetError as the exception's own code.

@@ -1,8 +1,9 @@
 /*
- * Reads the error code and message from an exception object whose class is loaded by name. The
- * class and its netError and getMessage methods are cached after the first successful lookup.
- * Every public method hides failures behind a default: null for the class, 0 for the code and an
- * empty string for the message.
+ * Reads the error code and message from an exception object whose class is loaded by name, and
+ * tells whether an object is an instance of that class. The class and its netError and getMessage
+ * methods are cached after the first successful lookup. Every public method hides failures behind
+ * a default: null for the class, false for the instance check, 0 for the code and an empty string
+ * for the message.
  */
 package org.chromium.net;
 
@@ -24,6 +25,16 @@
             return null;
         }
         return urlRequestExceptionCls;
+    }
+
+    public static boolean isUrlRequestException(Object obj) {
+        try {
+            reflectInit();
+        } catch (Exception e) {
+            return false;
+        }
+        // isInstance is false for null, so a null object needs no separate check.
+        return urlRequestExceptionCls.isInstance(obj);
     }
 
     public static int getNetError(Object obj) {
